The cart banner row copes badly with two things it cannot use. When it is bound to a node that is not a `CartTitleItem`, it leaves the row as it was, so a reused row keeps the previous banner's picture and a tap still acts on the previous node. Such a row should show the default icon and not react to taps. When the item layout has no usable `banner_iv` image view, construction dies with a bare null pointer or cast error. It should fail with an `IllegalStateException` that says what was expected and what was found. Ordinary banners must behave as today.

The class comment states the first problem as if it were a rule: other node types leave the row untouched. That is harmless only for a holder that has never been bound. The adapter creates these holders, and list holders are normally reused, so by the second bind the row already carries a picture and a `CartBannerClickListener` built from an earlier node. Leaving it untouched then means presenting old content as if it belonged to the new position.

Take a holder bound first to a `CartTitleItem` whose `title` is "a.png", then to some other `CartNode`. Under the present lines, the second call changes nothing: the view keeps "a.png", and a tap still goes to the listener holding the first node. With the new branch, the second call puts `R.drawable.default_icon` in the view, removes the listener and makes the row unclickable. A null node fails the type check as well, so it gets the same treatment. Whether the adapter ever sends such a node here still has to be checked, but a wrong tap target in a cart is worth closing off in the holder itself.

I considered throwing on an unexpected node, since that would be the loudest answer. It would turn a cosmetic fault in one row into a crash of the whole cart, and callers that pass such a node today get away with it. Hiding the row is another option, but then every successful bind has to restore visibility, and a hidden item may still take up space in the list. The default icon is a modest, recognisable state that needs no undoing: the next `CartTitleItem` loads its own picture and sets its own listener.

Clearing the picture has a catch. A load for the previous banner may still be running and could deliver its image after I have set the icon. So I set the icon directly and then also go through the same loader call with no address, because the loader probably ties one request to one view and drops the older one. The direct `setImageResource` means the icon is shown even if the loader ignores a missing address. That the second call really displaces a pending load is an assumption about `ImageLoader` that has to be confirmed. The click side has a catch too: passing null to `setOnClickListener` leaves the view clickable, so it would go on showing press feedback and swallowing touches. Hence the explicit `setClickable(false)`. Android turns the flag back on when a real listener is set.

The second weakness is in the constructor. The result of `findViewById` is cast straight to `ImageView` and stored. A missing view passes the cast as null and only blows up later, in the `getLayoutParams` call near the end of the constructor, with an exception that never mentions the layout. A view of the wrong class gives a `ClassCastException` that names two classes but not the id. Both are the same layout mistake, so one `instanceof` check covers them.

For a layout without the id, the new message begins "CartBannerVH needs an ImageView with id banner_iv, found null in " and ends with the item view's own description. If the id sits on a `TextView`, the description of that view stands in place of null. The exception type changes to `IllegalStateException`, which I accept: construction failed in these cases before and still does, only now at the point of the mistake. A correct layout passes the check and the field gets the same view as before.

Tests should bind a banner, then a different node on the same holder, and assert that the row has no click listener, is not clickable and shows the default icon. Binding a banner again should bring back its picture and tap. Two constructor cases, one without the id and one with it on another view class, should pin the exception type and the mention of `banner_iv`. The class comment has to change as well, since its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows one image banner in the cart list. The constructor sizes the banner height from the screen
  * width once. bindData loads the URL carried in a CartTitleItem's title field into the banner and
- * attaches a click listener built from this holder and that node. Other node types leave the row
- * untouched.
+ * attaches a click listener built from this holder and that node. Any other node resets the row to
+ * the default icon without a click action, so that a reused row never shows or opens the banner it
+ * held before. An item layout without a usable banner_iv is rejected in the constructor.
  */
 package com.dangdang.buy2.cart.viewholder;
 
@@ -31,7 +32,13 @@
 
     public CartBannerVH(Context context, View itemView) {
         super(context, itemView);
-        bannerView = (ImageView) itemView.findViewById(R.id.banner_iv);
+        View banner = itemView.findViewById(R.id.banner_iv);
+        // Covers both a missing view and a view of another class, and names the layout at fault.
+        if (!(banner instanceof ImageView)) {
+            throw new IllegalStateException("CartBannerVH needs an ImageView with id banner_iv, found "
+                    + banner + " in " + itemView);
+        }
+        bannerView = (ImageView) banner;
         int screenWidth = CommonUtils.getScreenWidth(context);
         int padding=context.getResources().getDimensionPixelOffset(R.dimen.cart_banner_card_padding);
         // The padding applies on both sides, so padding<<1 doubles it; for example, a 1080 px
@@ -47,6 +54,21 @@
         bannerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the row into a neutral state when the bound node is not a banner: default icon, no click
+     * action. The next banner that is bound sets its own image and listener again.
+     */
+    private void resetBanner() {
+        bannerView.setImageResource(R.drawable.default_icon);
+        // Loading without a URL is meant to replace a request for the previous banner that is still
+        // running, which could otherwise put the old image back.
+        String noImageUrl = null;
+        ImageLoader.getInstance().loadWithOptionsAndListener(context, noImageUrl, bannerView, imageOptions, null);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false);
+    }
+
     @Override
     public final void bindData(CartNode cartItem) {
         if (PatchProxy.proxy(new Object[]{cartItem},this,patchRedirect,false,7714,new Class[]{CartNode.class},Void.TYPE).isSupported){
@@ -56,6 +78,9 @@
                 String imageUrl = ((CartTitleItem) cartItem).title;
                 ImageLoader.getInstance().loadWithOptionsAndListener(context, imageUrl, bannerView, imageOptions, null);
                 itemView.setOnClickListener(new CartBannerClickListener(this,cartItem));
+            }else{
+                // Not a banner node: drop whatever an earlier bind left in this row.
+                resetBanner();
             }
         }
     }
